The series list for a hot-suggest entry can get replies that no longer apply. If the screen asks for a new page while an earlier page is still loading, for example a pull-to-refresh for page 1 while a load-more for page 3 is in flight, both replies reach the view. The older one may arrive last and be mixed into the fresh list. A quick double trigger for the same page also sends two identical requests and shows the page twice.

The view should only ever get the reply to the request that is current. A repeat of the request already in flight should not go out a second time.

Right now `loadData` builds the hot-suggests series URL from `id`, `page` and `spissue` and gets an `Observable<ResponseBody>` from `service.home_all_details`. It subscribes with a fresh anonymous `Observer` every time. `onSubscribe` is empty, so the `Disposable` is thrown away. The presenter has no record of which requests are running. Every reply goes to `allview.showDetailsData` or `showDetailsError`, however many other requests were started after it.

That is a real gap for a paged list. `HomeAllActivity` builds the presenter with itself as the `Allview`, and it almost certainly calls `loadData` for refreshes and for load-more. Take this case: the user scrolls, `loadData(3, 10, "7", ctx)` starts, and the user then pulls to refresh, which starts `loadData(1, 10, "7", ctx)`. Today both observers are live. If page 3 comes back after page 1, the view gets `showDetailsData` with page 3's `Allbean` right after it has reset its list to page 1. Most likely it appends those rows to the wrong list. Take a second case: two quick calls of `loadData(2, 10, "7", ctx)`. Both requests go out, and `showDetailsData` runs twice with the same page.

The presenter is where this belongs. The view does not see the `Disposable` and has no way to tell which reply belongs to which call. So I keep the current subscription in a new `Disposable pending` field. Next to it goes a `String pendingKey` built from `id`, `page` and `spissue`. When `loadData` runs and `pending` is still live, there are two cases. If the key matches, the call is a repeat: I log it under the existing "alldetails" tag with `Log.e` and return, and the in-flight request still delivers its reply. If the key differs, I dispose the old subscription before starting the new one. Once it is disposed, `observeOn` delivers nothing more from it, so the stale page never reaches the view.

I thought about putting a request counter into each observer and comparing it in `onNext`, dropping the reply when it is out of date. That would stop stale data reaching the view, but the superseded HTTP call would keep running and its failure would still go through `onError`. That means a `SysUtils.Error` toast and an empty `Errorbean` for a request nobody cares about any more. Disposing the old subscription drops its success and its failure both, and the `Disposable` is already handed to `onSubscribe`, so it is the smaller and more honest fix. I also thought of a public cancel method for the activity's teardown. That is a separate concern from paging, so I leave it out.

The timing of `onSubscribe` matters. With RxJava 2, `subscribeOn` calls the downstream `onSubscribe` right away on the subscribing thread, and only then schedules the upstream work. `observeOn` passes that call straight through. So by the time `subscribe(...)` returns inside `loadData`, `onSubscribe` has already stored `d` in `pending`. A second `loadData` on the same thread therefore always sees the first request. The callbacks run on the main thread, and the activity probably calls `loadData` from there too, so no locking is needed.

Each observer needs to clear `pending` when it finishes, but only if it is still the current one. A late `onComplete` from a superseded observer must not wipe out a newer request. The observer keeps its own `Disposable` in a field `self`. A small private `release()` in the anonymous class clears `pending` and `pendingKey` only when `pending == self`.

I call `release()` at the start of `onNext`, at the start of `onError` and in `onComplete`. Calling it before the view is notified matters. If `showDetailsData` or `showDetailsError` itself calls `loadData`, for instance to retry the same page after an error, it must not be taken as a duplicate of the request that just ended. This endpoint sends one body, so `onNext` is in effect the end of the request, and the later `release()` in `onComplete` finds `pending` already null or holding a newer request and does nothing.

Now the edge cases. On the `IOException` path, `onNext` calls `onError` directly. `release()` then runs twice for the same observer, and the second call is a no-op. Calling `loadData` when nothing is pending, or after the last request finished, behaves as today: the guard is skipped, the key is recorded and the request goes out. A disposed old request produces no `onError`, so a superseded page no longer leads to an error toast. That is wanted. Errors from the current request still show the toast and still pass an empty `Errorbean` to `showDetailsError` exactly as before. The URL, the `AppUtils.code` check against `AppUtils.LEGACY_SUCCESS` and the parsing into `Allbean` or `Errorbean` stay as they are. The constructor and the `loadData` signature do not change either, so `new Allpresenter(this)` in `HomeAllActivity` keeps working.

In the first example, under the new code, the call for page 1 finds `pending` live with key "7/3/10", which differs from "7/1/10". It disposes the page 3 subscription, and only page 1's `Allbean` reaches `showDetailsData`. In the second example, the second call for page 2 finds a live `pending` with the same key "7/2/10". It logs and returns, so one request goes out and `showDetailsData` runs once. If the page 2 request has already finished, `pending` is null and a second call loads again, which a deliberate reload needs.

The key uses `spissue` as well as `page`, so the same page number with a different page size counts as a new request and replaces the old one. `id` also goes into the key, so switching entries always replaces an in-flight load for the old entry.

A test with a controllable `Service` stub and trampoline schedulers should check these points. A second `loadData` with a different page disposes the first subscription, and the first reply never reaches the view. A second identical call while the first is pending leaves one subscription and gives one `showDetailsData`. After `onNext` or `onError`, the same call goes out again. A failure of a disposed request neither calls `showDetailsError` nor shows the `SysUtils.Error` toast. The class header comment also needs to say that only the latest request reaches the view.

@@ -3,6 +3,8 @@
  * the URL path, and page and spissue become pageNum and pageSize in the query. The reply is read
  * on a new thread and handled on the main thread. AppUtils.code then routes it to showDetailsData
  * or showDetailsError, and network failures also end in showDetailsError.
+ * Only the latest request reaches the view: a call for another id, page or spissue disposes the
+ * one still in flight, and a repeat of the request already in flight is not sent again.
  */
 package uni.UNI8EFADFE.presenter.home;
 
@@ -39,6 +41,16 @@
      * request.
      */
     private Service service;
+    /**
+     * The subscription of the request still in flight, or null when none is running. A newer
+     * request disposes it so that its reply never reaches the view.
+     */
+    private Disposable pending;
+    /**
+     * id, page and spissue of the pending request, used to skip an identical request while that
+     * one is still loading.
+     */
+    private String pendingKey;
     public  Allpresenter(Allview allview){
         this.allview=allview;
         //获取Service
@@ -47,6 +59,18 @@
 
     @Override
     public void loadData(int page, int spissue, String id, Context context) {
+        String key = id + "/" + page + "/" + spissue;
+        if (pending != null && !pending.isDisposed()) {
+            if (key.equals(pendingKey)) {
+                // The same page is already loading, its reply will reach the view.
+                Log.e("alldetails", "skip repeated request " + key);
+                return;
+            }
+            // A different page or entry replaces the one in flight, so an older reply cannot
+            // arrive after the newer one.
+            pending.dispose();
+        }
+        pendingKey = key;
         // Example: id "7", page 2 and spissue 10 give a path ending in
         // hot-suggests/7/series?pageNum=2&pageSize=10.
         Observable<ResponseBody> data = service.home_all_details("https://api.videohub.example/api/v1/app/hot-suggests/" + id + "/series?pageNum=" + page + "&pageSize=" + spissue);
@@ -54,13 +78,22 @@
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribe(new Observer<ResponseBody>() {
+                    // This request's own subscription, compared with pending when it finishes.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called during subscribe on the calling thread, so pending is set before
+                        // loadData returns.
+                        self = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Released before the view is told, so the view may load again from its
+                        // callback.
+                        release();
                         try {
                             // The body can be read only once, so json is kept for both the code
                             // check and the parse.
@@ -89,6 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         // Network errors are shown through SysUtils using the caller's context,
                         // and the view gets an empty Errorbean.
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
@@ -99,7 +133,18 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Clears the pending request if it is still this one. A superseded request
+                     * leaves the newer one in place.
+                     */
+                    private void release() {
+                        if (pending == self) {
+                            pending = null;
+                            pendingKey = null;
+                        }
                     }
                 });
     }
